The previous-point and next-point labels each carry their own copy of the same name-and-code layout, including the dashes shown for an empty code. Keep that layout in one place so the two labels cannot drift apart. The displayed text must stay exactly as it is.

In updateLabels, both neighbour labels go through the same steps once pnc is filled. If pnc[1] is empty it is overwritten with "- - -", then name and code are formatted with Locale.ENGLISH and "%s\n( %s )", and the result goes to tv. Only the source differs: getPrevPoint for one, getNextPoint for the other. The comment above the second block already says it uses the same layout, but nothing enforces that. Changing the dashes or the line break on one side alone would leave two adjacent labels that look different.

I want a small private static helper that takes the filled pair and returns the label text, with each block passing its result straight to setText. I considered a helper that also finds the view and fetches the point, but it would need a flag or callback to choose between the two WorkModeManager calls, which costs more than it saves. Leaving the fetch at each call site keeps the difference between the labels easy to see. The helper can pick the code with a conditional expression rather than write into the array; pnc is local to each block and is not read again after the text is built, so that has no visible effect.

With the name "P12" and an empty code, the present lines give "P12\n( - - - )", and the helper gives the same. With "P12" and "TREE", both give "P12\n( TREE )". When both entries stay empty, the result is still an empty first line followed by "( - - - )". A code holding only a space is not empty, so it is still shown as it stands.

MainSurveyActivity calls updateLabels on the fragment; its signature stays the same, so that call is unaffected. A test should pin the text of both labels for a neighbour with a code, one without a code, and no neighbour at all, and check that the previous and next labels agree for equal input.

@@ -196,13 +196,7 @@
             pnc[0] = "";
             pnc[1] = "";
             WorkModeManager.getInstance().getPrevPoint(pnc);
-
-            if (pnc[1].isEmpty()){
-                pnc[1] = "- - -";
-            }
-
-            String text = StringFormat.formatWithLocale(Locale.ENGLISH, "%s\n( %s )", pnc[0], pnc[1]);
-            tv.setText(text);
+            tv.setText(formatNeighbourText(pnc));
         }
 
         // Same layout for the next point. getNextPoint yields a point only for ordinals 3 and 4,
@@ -214,14 +208,16 @@
             pnc[0] = "";
             pnc[1] = "";
             WorkModeManager.getInstance().getNextPoint(pnc);
-
-            if (pnc[1].isEmpty()){
-                pnc[1] = "- - -";
-            }
-
-            String text = StringFormat.formatWithLocale(Locale.ENGLISH, "%s\n( %s )", pnc[0], pnc[1]);
-            tv.setText(text);
-        }
+            tv.setText(formatNeighbourText(pnc));
+        }
+    }
+
+    /**
+     * Puts the name pnc[0] above the code pnc[1] in brackets; dashes replace an empty code.
+     */
+    private static String formatNeighbourText(String[] pnc) {
+        String code = pnc[1].isEmpty() ? "- - -" : pnc[1];
+        return StringFormat.formatWithLocale(Locale.ENGLISH, "%s\n( %s )", pnc[0], code);
     }
 
     /**
